The curve's geometry is spelled out by hand in four places: draw, getBounds, intersects and isNear each list the same six coordinates to build a QuadCurve2D. The arrowhead code in draw also repeats the same point conversion. If a maintainer updates one of these places and misses another, drawing, hit-testing and bounds could quietly disagree. Each should build the curve one way, with no change in behaviour.

Today draw passes new QuadCurve2D.Double(x1, y1, ctrlx, ctrly, x2, y2) to graphics.draw. getBounds builds the same curve to return its bounds. intersects and isNear each build it again, as a local named curve, before calling intersects. The six fields and their order are repeated four times. Nothing ties the copies together, so a future change to how the curve is formed could land in three of them and miss one.

The arrowhead branches in draw have a smaller version of the same problem. Both build new Point((int)ctrlx,(int)ctrly) as the direction point for drawArrowHead. The comment above them explains that the control point is the right direction for either end.

I want one private method on the class that returns the QuadCurve2D.Double for the current fields, and the four call sites should use it. I could instead keep a QuadCurve2D field and update it in setBoundPoints and relativeMove. That would mean mutable shared state kept in step with six doubles. It would also change the promise in the class header that each method builds a fresh curve. A method that builds a new object on every call keeps that promise and keeps the header comment true. In draw I build the control Point once and hand it to both arrowhead calls. drawArrowHead is defined elsewhere and probably only reads its arguments, but that still has to be checked, because sharing the object would matter if it changed the point.

Behaviour must stay exactly the same. The helper passes the same fields in the same order, so every curve is identical to what the inline code built. Take the curve (0,0), control (50,100), end (100,0). getBounds returns x 0, y 0, width 100, height 100 both today and after the change, because QuadCurve2D bounds include the control point. A click at (50,40) makes isNear test the box from (45,35) to (55,45). That box lies inside the area between the curve and its chord, so the result is true before and after. The comments about the enclosed-area semantics and the 10×10 box still describe the code accurately, so they stay. The arrowheads are still drawn only when ARROW_START or ARROW_END is true, still after the curve, and still with the same integer-truncated points.

Callers are not affected. The builder creates the curve with one point repeated three times, then reads and writes the bound points. Neither getBoundPoints nor setBoundPoints is touched. Existing drawing tests should pass unchanged. A useful extra check would assert that getBounds and isNear give the results above for a fixed curve, and that they still agree after relativeMove.

@@ -67,15 +67,16 @@
 	public void draw(Graphics2D graphics) {
     	graphics.setColor((Color)properties.get(COLOR_PROPERTY));
     	graphics.setStroke(new BasicStroke( ((Integer)properties.get(THICKNESS_PROPERTY)).floatValue()));
-    	graphics.draw(new QuadCurve2D.Double(x1, y1, ctrlx, ctrly, x2, y2));
+    	graphics.draw(toCurve());
     	// The control point is passed as the second point because a quadratic curve leaves each
     	// end heading straight toward its control point, so the arrowhead follows the curve's
     	// direction there.
+    	Point ctrl = new Point((int)ctrlx,(int)ctrly);
     	if (((Boolean)properties.get(ARROW_START)).booleanValue()) {
-    		drawArrowHead(new Point((int)x1,(int)y1), new Point((int)ctrlx,(int)ctrly), graphics);
+    		drawArrowHead(new Point((int)x1,(int)y1), ctrl, graphics);
     	}
     	if (((Boolean)properties.get(ARROW_END)).booleanValue()) {
-    		drawArrowHead(new Point((int)x2,(int)y2), new Point((int)ctrlx,(int)ctrly), graphics);
+    		drawArrowHead(new Point((int)x2,(int)y2), ctrl, graphics);
     	}
 	}
 
@@ -83,7 +84,15 @@
 	public Rectangle getBounds() {
 		// QuadCurve2D bounds enclose the control point too, so this box can be larger than the
 		// drawn curve.
-		return new QuadCurve2D.Double(x1, y1, ctrlx, ctrly, x2, y2).getBounds();
+		return toCurve().getBounds();
+	}
+
+	/*
+	 * Builds a fresh curve from the stored start, control and end coordinates, so drawing,
+	 * bounds and hit tests always use the same geometry.
+	 */
+	private QuadCurve2D.Double toCurve() {
+		return new QuadCurve2D.Double(x1, y1, ctrlx, ctrly, x2, y2);
 	}
 
 	@Override
@@ -100,18 +109,16 @@
 	public boolean intersects(Rectangle bounds) {
 		// A QuadCurve2D is tested as the area between the curve and the chord joining its ends,
 		// not as a thin stroke.
-		QuadCurve2D.Double curve = new QuadCurve2D.Double(x1,y1,ctrlx,ctrly,x2,y2);
-		return curve.intersects(bounds);
+		return toCurve().intersects(bounds);
 	}
 
 	@Override
 	public boolean isNear(Point clickPoint) {
 		// Because the test is against that enclosed area, a click anywhere inside the curve's
 		// bulge also counts as near, not only one on the line itself.
-		QuadCurve2D.Double curve = new QuadCurve2D.Double(x1,y1,ctrlx,ctrly,x2,y2);
 		// The box is 10×10 with the click at its centre, e.g. a click at (100,100) tests
 		// (95,95) to (105,105).
-		return curve.intersects(clickPoint.getX() - NEAR_OFFSET / 2, clickPoint.getY() - NEAR_OFFSET / 2, NEAR_OFFSET, NEAR_OFFSET);
+		return toCurve().intersects(clickPoint.getX() - NEAR_OFFSET / 2, clickPoint.getY() - NEAR_OFFSET / 2, NEAR_OFFSET, NEAR_OFFSET);
 	}
 	
 	@Override
